In the income history list, the end-of-data state is set one page too early. With 45 records, the list is marked as having no more data after the second page, although five records remain and scrolling further still loads them. A list of 21 to 40 records is likewise treated after its first page as if it fitted on that page. The end-of-data state should change only once the last page has arrived, and should always agree with whether scrolling would fetch more. Otherwise users may stop early and miss part of their income.

Two places in this screen decide whether records remain, and they disagree. The scroll listener asks for another page when (pageIndex - 1) * 20 is less than totalCount. The success handler, just after pageIndex++, treats the list as finished when totalCount is at most pageIndex * 20. Both read the same field at the same stage, but one multiplies by the number of pages already loaded and the other by one page more than that.

The cause is the increment. Once pageIndex++ has run, pageIndex is the next page to request, so the pages in hand number pageIndex - 1. The scroll check allows for that. The no-more-data check does not, so it counts a page that has not been requested yet. The comment above it even says that pageIndex is one past the loaded page, but the comparison ignores the consequence.

Take a total of 45. After page 2 arrives, pageIndex is 3, and the present check sees 45 <= 60 with pageIndex different from 2, so it calls showNoMoreData(true). The scroll check at the same moment sees 40 < 45 and will load page 3. The adapter is told the data has ended while five records are still to come. With the corrected rule, 40 < 45 means more remain, so the adapter is left alone. After page 3, pageIndex is 4, 60 < 45 is false, and showNoMoreData(true) is called at the right time.

The first page has a milder form of the same slip. With a total of 35, pageIndex is 2 after page 1, 35 <= 40 holds, and the second branch calls showNoMoreData(false). That branch is meant for a list where only the first page exists, as its own trailing comment suggests, yet 15 records remain. Under the new rule 20 < 35 means more remain, so no call is made. That is what a total of 45 already gets after its first page today, since 45 <= 40 is false and neither branch runs. After page 2, 40 < 35 is false and the flag becomes true, as it does now.

The smallest repair would be to put pageIndex - 1 into both branches of the success handler. I prefer not to stop there, because the fault comes from writing the same question twice in two shapes. One private method, hasMorePages, can answer it for both the scroll listener and the flag. The scroll comparison is the correct one, so I take it over as it stands. The flag then cannot claim the end while the listener is still willing to load.

The number 20 deserves the same treatment. It is the size passed to getHostIncome, and a comment there warns that it must match the two checks. With a PAGE_SIZE constant used by the request and by hasMorePages, that warning has nothing left to guard and can go. The value stays 20, so the request sent to the server is the same as before.

The choice between true and false once the data has ended stays as it is: false when pageIndex is 2, meaning everything fitted on page 1, and true otherwise. I have not checked what the adapter draws for each value. Probably true shows an end-of-list row and false suppresses any footer for a short list. I keep that distinction in a small method, updateNoMoreData, which returns early while pages remain and otherwise passes pageIndex != 2. Calling showNoMoreData(false) whenever more remain would look tidy, but it could hide a loading row the adapter shows by default, so I leave the adapter untouched in that case.

The boundaries matter here. A total of 0 or 15 after page 1 still yields false, because 20 is not less than either. A total of exactly 20 does too. A total of 40 after page 2 still yields true, because 40 < 40 is false. A total of exactly 60 is the sharpest case: after page 2 the present code sees 60 <= 60 and sets true although a full page of 20 remains, while the new rule waits for page 3.

The scroll listener behaves the same for every total. Folding its two nested conditions into one keeps the order of evaluation: isLoading is tested first, then the remaining count. The position of the update inside the handler also stays put, after the increment, because hasMorePages relies on pageIndex already pointing at the next page.

A test should drive successive successful pages and record the calls to showNoMoreData. For 45 it should expect none after pages 1 and 2 and true after page 3; for 35, none and then true; for 60, true only after page 3; for 15 and 20, false after page 1. It is also worth asserting that whenever the flag has just been set, a scroll to the end starts no further request.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class GoldDetaileActivity extends BaseActivity {
+	/**
+	 * Records asked for per page; the request and the check for remaining pages both rely on it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private PinnedHeaderListView historyList;// 礼物列表
 	private BaseAdapter adapter;// 适配器
 	private LoadingView progressView; // 等待页面
@@ -83,9 +88,7 @@
 
 	private void loadPage(int page) {
 		isLoading = true;
-		// The page size of 20 must match the 20 used in the scroll check and the no-more-data
-		// check.
-		loadData(RequestFactory.getHostIncome(this, page, 20, startDate, endDate));
+		loadData(RequestFactory.getHostIncome(this, page, PAGE_SIZE, startDate, endDate));
 	}
 
 	private void initViews() {
@@ -155,13 +158,8 @@
 				// Fires when the visible range reaches the last adapter item, e.g. 20 items with 8
 				// visible from position 12 gives 20 > 19.
 				if ((firstVisibleItem + visibleItemCount) > adapter.getCount() - 1) {
-					if (!isLoading) {
-						// (pageIndex - 1) * 20 counts the records already requested: after two
-						// pages pageIndex is 3, so 40 < 45 loads page 3, while a total of 40
-						// stops.
-						if ((pageIndex - 1) * 20 < totalCount) {
-							loadPage(pageIndex);
-						}
+					if (!isLoading && hasMorePages()) {
+						loadPage(pageIndex);
 					}
 				}
 			}
@@ -191,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the total exceeds the records covered by the pages loaded so far. pageIndex is
+	 * the next page to request, so pageIndex - 1 pages are loaded: after two pages 40 < 45 leaves
+	 * page 3 to load, while a total of 40 leaves nothing.
+	 */
+	private boolean hasMorePages() {
+		return (pageIndex - 1) * PAGE_SIZE < totalCount;
+	}
+
+	/**
+	 * Sets the adapter's no-more-data flag once the last page has arrived; while pages remain the
+	 * adapter is left as it is. Call it after pageIndex has advanced.
+	 */
+	private void updateNoMoreData() {
+		if (hasMorePages()) {
+			return;
+		}
+		// pageIndex 2 means that everything fitted on page 1, which sets the flag to false.
+		((HistoryHostGiftAdapter)adapter).showNoMoreData(pageIndex != 2);
+	}
+
 	// 处理网络上的返回信息
 	@Override
 	protected void handleSuccess(HttpRequest request, int code, String results) {
@@ -221,15 +240,8 @@
 					Collections.sort(records, new TimeComparator());
 					adapter.notifyDataSetChanged();
 					pageIndex++;
-					// After the increment pageIndex is one past the loaded page; when the total
-					// fits within pageIndex * 20 the no-more-data flag is set to true, except
-					// right after page 1 (pageIndex 2), where it is false, e.g. total 15 after
-					// page 1.
-					if (totalCount <= (pageIndex * 20) && pageIndex != 2) {
-						((HistoryHostGiftAdapter)adapter).showNoMoreData(true);
-					} else if (totalCount <= (pageIndex * 20) && pageIndex == 2) { // 只加载了第一页
-						((HistoryHostGiftAdapter)adapter).showNoMoreData(false);
-					}
+					// Must follow the increment, since it counts the pages before pageIndex.
+					updateNoMoreData();
 				}
 				break;
 			default:
